The Haibara key changer mixes two jobs in one loop body. Stepping through slots 0 to 22 sits in the same place as the table of what each slot offers, its name, cost and passive/physical flags, and the effect conditions that hide a slot. Availability is signalled by the placeholder name "-----", and four mutable fields are reset on every pass. That makes the table hard to read and risky to extend with new slots. The slot table should stand on its own, and the cycling should only ask it about each slot. What players see in game must not change.

Today, for a player whose technique is 1600, `execute` works out a start index from `PlayerSelectCurseTechnique` plus one step. The step is -1 when sneaking and +1 otherwise, and there is no step under `noChangeTechnique`. It then runs 23 passes. Each pass wraps `i` into 0 to 22 and resets `Tecname` to "-----", `Passive` and `Physical` to false and `Cost` to 0. A long if/else chain then fills those four fields for slots 5 to 11, 20 and 21, some of them only when an effect is or is not active. After the chain, a separate block overrides everything for slots 0 to 2 with the attack keys. Finally, if the name is no longer "-----", the four fields go to `TechniqueDecideProcedure.execute` and the loop breaks.

The weakness is structural. The placeholder string doubles as the "slot not available" signal, so every branch has to remember not to touch the name when its condition fails. The reset of four locals at the top of each pass exists only to stop one pass from leaking into the next. The attack override has to come after the chain and relies on no chain branch matching 0 to 2. The slot range 0 to 22 and the pass count 23 are bare literals in three places, and the technique id 1600 is another. Adding a slot means editing the middle of a loop and checking that all of these stay in step.

I want a single private method that answers one question: given the entity and a slot index, what does that slot offer right now? It returns a small immutable value holding the name, cost and both flags, or null when the slot has nothing. A nested record is the lightest way to carry four values together in this codebase's Java level. The file already uses pattern-matching `instanceof`, so records are available too. The loop body then shrinks to wrapping, one call, and the decide-and-break when the result is non-null.

One alternative is to keep the four locals and just move the chain into a method that writes them. That is not possible with plain locals, and passing a mutable holder would keep the reset-per-pass problem. Another is to switch on the index cast to int. That would change behaviour for a fractional stored selection. The attack test uses `i >= 0 && i <= 2` and the others use `==` on a double. So I keep the exact comparisons, moved into the new method, and use an if/else-if chain with returns.

Inside the method I test the attack range first. In the present code the override comes last, but that order only matters if some earlier branch could also match 0 to 2, and none of the chain's indices (5, 6, 7, 8, 9, 10, 11, 20, 21) fall there. So returning the attack entry first gives the same result, and the comment that said attack slots "override any earlier name" gets rewritten to say they come first. An attack slot still has cost 0, physical true and passive false, because the present code leaves `Passive` at its reset value for those slots.

Each conditional slot keeps its exact condition and pattern-variable names. Slot 8 needs GEAR_2. Slot 9 needs neither GEAR_2 nor VAPOUR. Slot 10 needs VAPOUR. Slot 11 needs either. Slot 20 needs no DOMAIN_EXPANSION and slot 21 needs it. When a condition fails, the branch returns nothing and control reaches the final null, which matches the old "name stays -----" outcome. The values carried over are the same: "Jump Attack " keeps its trailing space, Vapor costs 50 and is passive, Gear 2 costs 200 and is passive, Cancel Effect is physical with cost 0, the domain costs 1250 with neither flag, and cancel_domain is both physical and passive at cost 0.

The bare numbers become named constants at the top of the class: one for the technique id, and one each for the first and last slot. The wrap uses them directly. The pass count becomes `LAST_SLOT - FIRST_SLOT` plus one through a `<=` bound, which is still 23 passes. So the existing comment, which says 23 steps from an in-range start visit each of slots 0 to 22 once, stays true. The technique id constant is a double, so `PlayerC == HAIBARA_TECHNIQUE` compares exactly as `PlayerC == 1600` did.

The four locals `Tecname`, `Passive`, `Physical` and `Cost` disappear from the top of `execute`. Only `whule`, `PlayerC` and `i` are still needed there. The comment about every field being reset per candidate no longer describes anything, so it goes. The comment explaining that the break happens before `i` is stepped still holds and stays next to the break.

What stays untouched: the start-index calculation with its sneaking and `noChangeTechnique` logic, the step after a miss, the write-back of `i` to `PlayerSelectCurseTechnique` only when `world.m_5776_()` is false, the return value, and the unused `isAdvancementDoneOrCreative` helper. The mixin combines the boolean result into its cancel flag, and that boolean means exactly what it meant before.

Take a stored selection of 8 with no effects, not sneaking, and `noChangeTechnique` false. The start is 9. Under the present lines the chain finds slot 9 with neither GEAR_2 nor VAPOUR active, so it sets "Vapor", cost 50 and passive true, and the decide call receives (passive true, physical false, 50, 1600, 9, "Vapor"). Under the new lines `describeSlot(entity, 9)` returns the same four values, the same call is made, and 9 is written back.

Now take a stored selection of 11 with GEAR_2 active, sneaking, and `noChangeTechnique` false. The start is 10. Slot 10 needs VAPOUR, so the present code leaves "-----" and steps to 9. Slot 9 fails because GEAR_2 is active, so it steps to 8, where GEAR_2 gives "Point Break Rush" at 200, physical. The new code returns null for 10 and 9, and at 8 the record holds the same name, cost 200, passive false and physical true. The stored value ends at 8 in both versions.

There is one theoretical corner. The old code treated any resolved name equal to "-----" as unavailable, so a translation that resolved a key to exactly five dashes would have hidden that slot. The new code decides availability from the conditions alone. None of these keys is meant to translate to the placeholder, so in practice nothing differs.

A test should pin down the table itself. Slots 0, 1 and 2 give attack1 to attack3 with cost 0 and physical only. Slots 3, 4, 12 to 19 and 22 give null. Each conditional slot appears and disappears with its effect exactly as listed. Slots 20 and 21 are never both available at once. At the loop level, it should check that from 22 stepping forward the wrap lands on 0 and decides attack1. It should also check that from -1 the wrap lands on 22, which is empty, so sneaking carries on down to 21 or 20, whichever the domain effect allows.

@@ -23,14 +23,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HaibaraKeyChangerProcedure {
+	private static final double HAIBARA_TECHNIQUE = 1600;
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 22;
+
+	/**
+	 * What a slot offers at one moment: the shown name, the cost and the two flags passed on to
+	 * TechniqueDecideProcedure.
+	 */
+	private record SlotInfo(String name, double cost, boolean passive, boolean physical) {
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		boolean whule = false;
-		String Tecname = "-----";
-		boolean Passive = false;
-		boolean Physical = false;
-		double Cost = 0;
 		double PlayerC = 0;
 		double i = 0;
 		if (entity instanceof Player) {
@@ -43,92 +50,23 @@
 					+ (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique
 							? (entity.m_6144_() ? -1 : 1)
 							: 0);
-			if (PlayerC == 1600) {
+			if (PlayerC == HAIBARA_TECHNIQUE) {
 				// Slots 0 to 2 always get a name, and 23 steps from an in-range start visit each
 				// of slots 0 to 22 once, so from any whole-number start the loop stops on some
 				// slot.
-				for (int index0 = 0; index0 < 23; index0++) {
+				for (int index0 = 0; index0 <= LAST_SLOT - FIRST_SLOT; index0++) {
 					// Wrapping comes before the tests, so a start of -1 or 23 maps to 22 or 0
 					// before any slot is checked.
-					if (i < 0) {
-						i = 22;
-					} else if (i > 22) {
-						i = 0;
-					}
-					// All fields are reset for each candidate, so a slot whose effect condition
-					// fails stays named ----- and is skipped.
-					Tecname = "-----";
-					Passive = false;
-					Physical = false;
-					Cost = 0;
-					if (i == 5) {
-						Tecname = Component.m_237115_("Kanketsusen").getString();
-						Cost = 100;
-						Physical = true;
-					} else if (i == 6) {
-						Tecname = Component.m_237115_("Speed Attack").getString();
-						Cost = 100;
-						Physical = true;
-					} else if (i == 7) {
-						Tecname = Component.m_237115_("Jump Attack ").getString();
-						Cost = 100;
-						Physical = true;
-					} else if (i == 8) {
-						// Point Break Rush needs the GEAR_2 effect to be active.
-						if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get())) {
-							Tecname = Component.m_237115_("Point Break Rush").getString();
-							Cost = 200;
-							Physical = true;
-						}
-					} else if (i == 9) {
-						// Slots 9 to 11 form a chain. Vapor needs neither VAPOUR nor GEAR_2, Gear
-						// 2 needs VAPOUR, and Cancel Effect needs either one.
-						if (!((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get()))
-								|| (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get())))) {
-							Tecname = Component.m_237115_("Vapor").getString();
-							Cost = 50;
-							Passive = true;
-						}
-					} else if (i == 10) {
-						if (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get())) {
-							Tecname = Component.m_237115_("Gear 2").getString();
-							Cost = 200;
-							Passive = true;
-						}
-					} else if (i == 11) {
-						if (((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get()))
-								|| (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get())))) {
-							Tecname = Component.m_237115_("Cancel Effect").getString();
-							Cost = 0;
-							Physical = true;
-						}
-					} else if (i == 20) {
-						// Slots 20 and 21 exclude each other: without DOMAIN_EXPANSION only the
-						// domain is offered, and with it only cancel_domain.
-						if (!(entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
-							Tecname = Component.m_237115_("Pressured Steam of the Sauna").getString();
-							Cost = 1250;
-						}
-					} else if (i == 21) {
-						if ((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
-							Tecname = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
-							Cost = 0;
-							Physical = true;
-							Passive = true;
-						}
-					}
-					// Attack slots override any earlier name, so i = 0 always yields
-					// jujutsu.technique.attack1 with no cost.
-					if (i >= 0 && i <= 2) {
-						Tecname = Component.m_237115_("jujutsu.technique.attack"
-								+ Math.round(i + 1)).getString();
-						Cost = 0;
-						Physical = true;
+					if (i < FIRST_SLOT) {
+						i = LAST_SLOT;
+					} else if (i > LAST_SLOT) {
+						i = FIRST_SLOT;
 					}
 					// The break comes before i is stepped, so the i stored below is the decided
 					// slot itself.
-					if (!Tecname.equals("-----")) {
-						TechniqueDecideProcedure.execute(entity, Passive, Physical, Cost, PlayerC, i, Tecname);
+					SlotInfo slot = describeSlot(entity, i);
+					if (slot != null) {
+						TechniqueDecideProcedure.execute(entity, slot.passive(), slot.physical(), slot.cost(), PlayerC, i, slot.name());
 						whule = true;
 						break;
 					}
@@ -146,6 +84,57 @@
 			}
 		}
 		return whule;
+	}
+
+	/**
+	 * Gives what slot i offers the entity right now, or null when the slot has no technique or
+	 * its effect condition fails.
+	 */
+	private static SlotInfo describeSlot(Entity entity, double i) {
+		// Attack slots come first, so i = 0 always yields jujutsu.technique.attack1 with no
+		// cost.
+		if (i >= 0 && i <= 2) {
+			return new SlotInfo(Component.m_237115_("jujutsu.technique.attack"
+					+ Math.round(i + 1)).getString(), 0, false, true);
+		} else if (i == 5) {
+			return new SlotInfo(Component.m_237115_("Kanketsusen").getString(), 100, false, true);
+		} else if (i == 6) {
+			return new SlotInfo(Component.m_237115_("Speed Attack").getString(), 100, false, true);
+		} else if (i == 7) {
+			return new SlotInfo(Component.m_237115_("Jump Attack ").getString(), 100, false, true);
+		} else if (i == 8) {
+			// Point Break Rush needs the GEAR_2 effect to be active.
+			if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get())) {
+				return new SlotInfo(Component.m_237115_("Point Break Rush").getString(), 200, false, true);
+			}
+		} else if (i == 9) {
+			// Slots 9 to 11 form a chain. Vapor needs neither VAPOUR nor GEAR_2, Gear 2 needs
+			// VAPOUR, and Cancel Effect needs either one.
+			if (!((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get()))
+					|| (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get())))) {
+				return new SlotInfo(Component.m_237115_("Vapor").getString(), 50, true, false);
+			}
+		} else if (i == 10) {
+			if (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get())) {
+				return new SlotInfo(Component.m_237115_("Gear 2").getString(), 200, true, false);
+			}
+		} else if (i == 11) {
+			if (((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get()))
+					|| (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(JujutsuhopeModMobEffects.GEAR_2.get())))) {
+				return new SlotInfo(Component.m_237115_("Cancel Effect").getString(), 0, false, true);
+			}
+		} else if (i == 20) {
+			// Slots 20 and 21 exclude each other: without DOMAIN_EXPANSION only the domain is
+			// offered, and with it only cancel_domain.
+			if (!(entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
+				return new SlotInfo(Component.m_237115_("Pressured Steam of the Sauna").getString(), 1250, false, false);
+			}
+		} else if (i == 21) {
+			if ((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))) {
+				return new SlotInfo(Component.m_237115_("jujutsu.technique.cancel_domain").getString(), 0, true, true);
+			}
+		}
+		return null;
 	}
 
 	/**
